When the credential request for an encrypted video fails, the player screen does nothing at all: no message, no further attempt, and the viewer has to guess that tapping play might help. A brief network drop is enough to cause this. The screen should get over short failures by itself, and when it cannot, tell the viewer the video failed to load and let them either try again or leave. Tapping play while credentials are still being fetched must not start a second fetch. Credentials from an unsuccessful fetch must never be reused for playback.

The screen cannot play anything until it has STS credentials, and playVideo is the only place that gets them. It subscribes to getVidSts with two callbacks. The first fills mVidSts and hands it to the player, and the second, which receives the error, is an empty block. So every failure of that request ends in silence. mVidSts stays null, setUp is never called, and nothing tells the viewer that waiting longer is pointless.

There is one way out today, and it is accidental. The startPlay callback checks whether mVidSts is null and calls playVideo again if it is. A viewer who happens to tap play after a failure does get a fresh request, but nothing on the screen invites that tap, and if the second request fails too, the result is the same silence. I want recovery to be something the screen does, not something the viewer discovers.

The same null check has a second effect. While the first request is still on its way, mVidSts is also null, so a tap at that moment starts another request beside it. If both succeed, the first callback sets up the player and then the second sets it up again, probably restarting a video that has just begun. Once I add waiting periods between attempts this window gets wider, so I have to close it as part of the same work.

The third weakness is the order in which mVidSts is filled. The field gets a new VidSts first, and the vid and the three credential values are written into it afterwards. If reading credentials throws, for example because the answer arrives without that part, the field already holds an object with a vid and nothing else. The comment on the field says a failed request leaves it null, and in this case that is not true. The next tap then finds it non-null and passes the incomplete object to setUp.

My plan is to treat fetching as a round made of up to three attempts. playVideo starts a round, a new requestVidSts performs one attempt, and handleVidStsFailure decides what follows a failed one. Two small fields carry the state: mVidStsLoading says whether a round is running, and mVidStsRetryCount says how many automatic retries it has used. Both are touched only in callbacks that arrive on the main thread or in view code, so they need no locking.

The obvious alternative is to chain a retry operator onto the request. A plain retry with a count fires again immediately, which is of little use when the network has just dropped, because all the attempts can fail within the same moment. The variant that waits takes a different argument type depending on which kind of reactive stream getVidSts returns, and I prefer not to tie this screen to that. Scheduling the next attempt on the main thread scheduler works with any of them and gives me a Disposable to cancel.

I keep the waits short: one second before the first retry and two before the second. That is long enough to ride out a brief switch between networks and short enough that a viewer who really is offline hears about it soon. With a limit of two retries, a round sends at most three requests, so a struggling server sees only a modest increase from each viewer. After that, only the viewer can ask for more.

Take a device with no network as the first example. Under the present lines one request goes out, the empty error block runs, and that is the end. Under the new lines the first failure finds the count at 0, raises it to 1 and waits one second. The second failure raises it to 2 and waits two seconds. The third finds that 2 is not below the limit of 2, clears mVidStsLoading and shows the dialog. If the network returns during either wait, the next attempt succeeds and the video is set up without the viewer doing anything.

For the second example, take an answer whose credentials are missing. At present mVidSts ends up holding just the vid, with the access key id, token and secret unset, and a later tap reuses it. In the new version the values go into a local vidSts, and mVidSts is assigned only after all four are in place. The read fails before the assignment, so the field stays null. With a stream that routes such an exception to the error callback, which is probably what this one does, it then counts as an ordinary failed attempt.

For the final failure I choose a dialog over a toast. A toast disappears and leaves the viewer on the same dead screen, whereas the dialog can hold the two actions that make sense: trying again, which starts a full new round through playVideo, and closing the screen. Pressing back on the dialog also closes the screen, because back should not leave someone on a player with nothing to play. A touch outside is ignored so that a stray tap does not throw them out. The platform AlertDialog is enough, and its texts are in Chinese.

The dialog brings lifecycle concerns of its own. A failure can arrive after finish has been called but before onDestroy runs, and showing a window at that point is unsafe, so handleVidStsFailure returns early when the activity is finishing. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this causes no extra finish call.

The waiting retry needs the same care. Its Disposable goes into compositeDisposable beside the requests, so the existing dispose call in onDestroy cancels it together with anything in flight. Disposal still happens after the player is released, as it does now, and the comment there is widened to cover the retry. One thing I leave alone is credentials that arrive while the screen is in the background: they set up the player at once, exactly as they do today.

Ignoring taps during a round means that a request that never ends would block manual retries, whereas today a tap could start a new one. I expect the HTTP client behind getVidSts to have its own timeouts, which turn such a request into a failure, but that still has to be checked. I decide against a timeout here, since a slow answer that works today would then be cut off.

Tests should pin down the round from the outside. With a source that always fails, there should be exactly three requests, with waits of one and two seconds on a controlled scheduler, and then one dialog. Choosing to retry should start another three. A source that fails once and then succeeds should set up the player once and show no dialog. A play tap during the first request or during a wait should add no request. An answer without credentials should leave mVidSts null, and destroying the screen during a wait should send nothing further.

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.module_course.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.TimeUnit
+
 class VideoPlayActivity : BaseActivity() {
 
     override fun initLayout(): Int {
@@ -42,6 +45,24 @@
      */
     private var mVidSts: VidSts? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the first credential request of a round until that round succeeds or gives up,
+     * including the waits between automatic retries.
+     */
+    private var mVidStsLoading = false
+
+    /**
+     * Automatic retries already used in the current round.
+     */
+    private var mVidStsRetryCount = 0
+    private var mVidStsFailedDialog: AlertDialog? = null
+
+    companion object {
+        private const val VID_STS_MAX_RETRY = 2
+        // The wait grows with each retry: this value times the number of the retry.
+        private const val VID_STS_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +95,8 @@
 
         controller.setOnPlayListener(object : CoverPictureView.OnPlayListener {
             override fun startPlay() {
-                // Without cached credentials a new request is made; otherwise the player is set up
-                // again with the cached ones.
+                // Without cached credentials they are requested, unless a request round is already
+                // running; otherwise the player is set up again with the cached ones.
                 if (mVidSts == null) {
                     playVideo(controller)
                 } else {
@@ -92,25 +113,78 @@
         }
     }
 
+    /**
+     * Starts a round of credential requests and plays the video once one of them succeeds. Does
+     * nothing while a round is running, because that round sets up the player itself.
+     */
     private fun playVideo(controller: VideoPlayerController) {
+        if (mVidStsLoading) {
+            return
+        }
+        mVidStsLoading = true
+        mVidStsRetryCount = 0
+        requestVidSts(controller)
+    }
+
+    private fun requestVidSts(controller: VideoPlayerController) {
         compositeDisposable.add(
             AllModelSingleton.getIMModel().getVidSts().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // This runs on the main thread because of observeOn, so it may touch the
                     // player views directly.
                     val credentials = it.credentials
-                    mVidSts = VidSts()
-                    mVidSts?.vid = intent.getStringExtra("video_vid_sts_url")
-                    mVidSts?.accessKeyId = credentials.accessKeyId
-                    mVidSts?.securityToken = credentials.securityToken
-                    mVidSts?.accessKeySecret = credentials.accessKeySecret
+                    // Filled in completely before it is kept, so that an unusable answer never
+                    // leaves half-filled credentials in mVidSts.
+                    val vidSts = VidSts()
+                    vidSts.vid = intent.getStringExtra("video_vid_sts_url")
+                    vidSts.accessKeyId = credentials.accessKeyId
+                    vidSts.securityToken = credentials.securityToken
+                    vidSts.accessKeySecret = credentials.accessKeySecret
+                    mVidSts = vidSts
+                    mVidStsLoading = false
                     // 加密视频：免费时长
                     controller.setFreeDuration(0.0)
                     controller.setShowSpeed(false)
                     videoPlayer?.setUp(mVidSts)
                 }, {
+                    handleVidStsFailure(controller)
                 })
         )
+    }
+
+    /**
+     * Schedules the next automatic retry, or ends the round and asks the user once all retries
+     * are used up.
+     */
+    private fun handleVidStsFailure(controller: VideoPlayerController) {
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        if (mVidStsRetryCount < VID_STS_MAX_RETRY) {
+            mVidStsRetryCount++
+            compositeDisposable.add(
+                AndroidSchedulers.mainThread().scheduleDirect({
+                    requestVidSts(controller)
+                }, VID_STS_RETRY_DELAY_SECONDS * mVidStsRetryCount, TimeUnit.SECONDS)
+            )
+            return
+        }
+        mVidStsLoading = false
+        showVidStsFailedDialog(controller)
+    }
+
+    private fun showVidStsFailedDialog(controller: VideoPlayerController) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("视频加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> playVideo(controller) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key leaves the screen, as there is nothing to play behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mVidStsFailedDialog = dialog
     }
 
     override fun onResume() {
@@ -125,9 +199,12 @@
 
     override fun onDestroy() {
         videoPlayer?.release()
-        // Disposing after release cancels any pending credential request, so its callback cannot
-        // set up the released player.
+        // Disposing after release cancels any pending credential request or scheduled retry, so
+        // no callback can set up the released player.
         compositeDisposable.dispose()
+        // A dialog still open here would leak its window.
+        mVidStsFailedDialog?.dismiss()
+        mVidStsFailedDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
